When a child's bounds provider hands back something that is not a rectangle, the bring-into-view request dies with a bare cast failure that never says which provider is at fault. Make that failure identify the offending provider and what it returned, keeping the exception type unchanged.

localRect takes whatever boundsProvider.invoke() gives and casts it straight to DrawableProvider. The call has no static guarantee about its result, so the cast is the only place where a wrong value is noticed. When that happens, the runtime's own ClassCastException names the two types at most. It says nothing about the provider, which is the one thing needed to find the mistake. LocalRectFunction passes its stored $boundsProvider into localRect, so the provider was probably built somewhere well away from the stack trace.

I want to keep the result in a plain Object first, test its type, and raise the failure myself with the provider's class name, the returned class name and the expected one. I stay with ClassCastException because anything that already catches it should keep working; only the text differs. Returning null for a wrong type would be easy, since null is already a normal answer here, but it would turn a programming mistake into a request that silently does nothing. I use class names and not the objects' own string forms, because those could be long or could fail themselves.

Null needs care: a provider may legitimately give null, and instanceof is false for null, so the check has to let null through explicitly. The existing drawableProvider != null test then handles it as it does today. The method comment should also mention the failure, since it only describes the null and translated outcomes.

Take a provider of class demo.Bounds that returns the string "top". Today the cast throws a ClassCastException about String and DrawableProvider with no mention of demo.Bounds. With the check, the message reads "Bounds provider demo.Bounds returned java.lang.String, expected geometry.DrawableProvider". If the same provider returns null, no exception is raised either way. A test should pin down the exception type, the presence of both the provider's and the returned value's class names, and the quiet null case.

@@ -39,6 +39,9 @@
      * Returns null if this node or the child coordinates are detached, if the node was never
      * placed, or if the provider gives null. Otherwise the rectangle is moved by the top-left
      * corner of the child's bounding box in this node's space.
+     *
+     * A provider that gives a non-null value of any other type is a caller mistake. It raises a
+     * ClassCastException that names the provider and the type it gave.
      */
     public static final DrawableProvider localRect(BringIntoViewResponderNode bringIntoViewResponderNode, MapLambdaO layoutCoordinates, ConnectionState boundsProvider) {
         if (!bringIntoViewResponderNode.isAttached() || !bringIntoViewResponderNode.isPlaced) {
@@ -51,7 +54,16 @@
         if (layoutCoordinates == null) {
             return null;
         }
-        DrawableProvider drawableProvider = (DrawableProvider) boundsProvider.invoke();
+        Object bounds = boundsProvider.invoke();
+        // Null is a valid answer. For a wrong type, a plain cast would not tell which provider is
+        // at fault, so the failure is raised here with the provider's class in the message.
+        if (bounds != null && !(bounds instanceof DrawableProvider)) {
+            throw new ClassCastException(
+                    "Bounds provider " + boundsProvider.getClass().getName()
+                            + " returned " + bounds.getClass().getName()
+                            + ", expected " + DrawableProvider.class.getName());
+        }
+        DrawableProvider drawableProvider = (DrawableProvider) bounds;
         if (drawableProvider != null) {
             DrawableProvider translated = drawableProvider.translate(nodeCoordinates.localBoundingBoxOf(layoutCoordinates, false).getTopLeft());
             if (translated != null) {
